When a user turns on auto-download for a playlist and nothing happens, the log gives no hint why. The download-state collector silently does nothing when a download is already marked as running, or when every song is already present. Log output should show which event arrived, whether a download was running, and whether one started or why not. Behaviour must otherwise stay the same.

The collector's emit function receives a PlaylistDownloadStateOptions value and acts on it without recording anything. For AutoDownloadStateOn there are three outcomes. If isPlaylistDownloading is true, the whole block is skipped. If it is false and songsAdapter.allDownloaded() is true, setRefreshing(true) is the only effect. Otherwise the download is launched in the view model scope. Neither of the first two outcomes leaves a trace, so a flag that stays true by mistake cannot be told apart from an event that never arrived.

I want one line per event at the top of emit, before the when, carrying the value and the current isPlaylistDownloading. Its position matters, because the branches can change the flag and the line has to show the state on which the decision is based. It also covers the other events without a separate message in each branch. The auto-download-on branch needs more detail, since the flag alone does not say whether the songs were already present. Both of its conditions therefore get an else that states the reason, and the path that starts a download logs the number of listed songs.

The launched coroutine deserves a line as well. Once DownloadPlaylistSongsContinuation returns, I log isPlaylistDownloading again, which shows whether the flag is still set at that point. That line reads only the viewModel local, because reading the flag through the fragment would make a coroutine in the view model scope hold on to the fragment. I do not wrap the call in a try block: an exception or a cancellation still propagates as it does today, and a start line without a matching return line already shows that the call did not return normally.

Take AutoDownloadStateOn with isPlaylistDownloading equal to true. At present it produces no output and no action. With the logging it still takes no action, but the log reads "Event AutoDownloadStateOn, downloading: true" followed by "Download not started, one is already marked as running". With the flag false and 12 listed songs, some of them missing, the present code launches silently; the log then has "Download starting, listed songs: 12" before the launch. The event name in the first line assumes that PlaylistDownloadStateOptions is an enum or has readable toString output, which is probably so but should be checked.

Android's Log at debug level is enough here, as all of these outcomes are ordinary. The messages contain only the state, the flag and a count, so no song titles reach the log. A test should pin down that a true flag still launches nothing, and that a playlist with every song present still only calls setRefreshing(true). Local JVM tests that run this collector need Log mocked or default return values enabled, because the stubbed Android method throws otherwise.

@@ -8,6 +8,7 @@
  */
 package app.playlist.detail
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +32,18 @@
             .collect(DownloadStateCollector(fragment))
     }
 
+    private const val LOG_TAG = "ObserveDownloadState"
+
     private class DownloadStateCollector(
         private val fragment: PlayListDetailFragment
     ) : FlowCollector<PlaylistDownloadStateOptions> {
         override suspend fun emit(value: PlaylistDownloadStateOptions) {
+            // Logged before the branches run, because they can change the flag.
+            Log.d(
+                LOG_TAG,
+                "Event $value, downloading: " +
+                    fragment.playlistViewModel.isPlaylistDownloading
+            )
             with(fragment) {
                 when (value) {
                     PlaylistDownloadStateOptions.AutoDownloadStateOff -> {
@@ -71,6 +80,11 @@
                         if (!playlistViewModel.isPlaylistDownloading) {
                             setRefreshing(true)
                             if (!songsAdapter.allDownloaded()) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Download starting, listed songs: " +
+                                        songsAdapter.songs.toList().size
+                                )
                                 setLikeIcon(
                                     binding.downloadIcon,
                                     R.drawable.ic_outline_stop_circle_24
@@ -86,8 +100,23 @@
                                     DownloadPlaylistSongsContinuation(
                                         viewModel
                                     )()
+                                    // Only the view model is read here, so the coroutine does
+                                    // not hold the fragment. A call that throws or is cancelled
+                                    // does not reach this line.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Download call returned, downloading: " +
+                                            viewModel.isPlaylistDownloading
+                                    )
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "Download not started, every song is present")
                             }
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Download not started, one is already marked as running"
+                            )
                         }
                     }
 
